Tapping a game room invitation always asks for the room's password when the room has one, even though the invitation already carries a password and prints it on the card. The invitee has to retype what is on screen.

If the password in the invitation is still the room's current one, a tap should go straight into the room. If the invitation's password is out of date, tell the user that it has changed and then ask for the new one. If the room refuses the invitation's password, show the usual failure message and then ask. Open rooms and invitations without a password should behave as they do today.

The invitation card already knows the password. The line just above the click listener fills `tv_room_pwd` with the label and `content.pwd` whenever that value is not empty. The listener itself never reads `content.pwd`. It fetches the room detail, looks only at `t.pwd`, and treats every non-empty value the same way: dismiss the loading and show `GamePwdFragment`. The user therefore reads a password on the card and types the same password into a dialog.

The present comment explains why `t.pwd` is used: the room's password may have changed since the message was sent. That reason is sound, and I want to keep it. It only justifies not trusting the message blindly, though. It does not justify ignoring the message when both values agree. The server's value should remain the authority, and the invitation's value should count as an answer the user has already given.

So three cases replace the present two. If the room has no password, I join with an empty string, exactly as now. If the room's password equals `content.pwd`, I join with it directly. In every other case I dismiss the loading and show the dialog. Comparing against the current detail costs no extra request, because the detail is fetched on every tap anyway.

The obvious alternative is to submit `content.pwd` whenever the message has one and show the dialog only when the join fails. I decide against it, because it spends a join request on a password that the detail already shows to be stale. It also gives a vague answer: a false result does not say whether the password or something else was the reason. Another option is to prefill the dialog, but that would change `GamePwdFragment` and would still cost the user a second tap.

Take an invitation with `roomId` 12 and `pwd` "8866", while the detail also returns "8866". Under the present lines, `t.pwd.isNullOrEmpty()` is false, so the loading is dismissed and the dialog for room 12 appears. Under the new lines the second case matches, and `joinGameRoom` is called with 12 and "8866". The loading stays up until that request answers, and a true result opens the room screen with no typing at all.

Now let the owner change the password to "1234" after sending the same invitation. Today the dialog appears without explanation, and the user will probably type "8866" from the card, since it is the only password they have. With the new lines, "1234" does not equal "8866", so the user first sees a toast saying that the password has changed, and then the dialog. The toast depends on `content.pwd` being non-empty. An invitation that never carried a password has nothing to be out of date, so it gets the dialog alone, as today.

The direct path brings one new risk. Until now, a locked room always led to the dialog, so a failed attempt still left the user somewhere to try again. If the direct join came back false and only showed the failure toast, the user would be stuck: the next tap would compare the same two values and submit the same password again. That can happen if the password changes between the two requests, or if the server declines for another reason. After such a refusal I therefore want to show the failure toast and then the dialog.

That requires `joinRoom` to tell its caller about a false result. `joinRoom(roomId, pwd)` is public, so other code may call it, and its signature and behaviour should stay as they are. I put the existing body into a private overload with an `onRefused` callback, and the public function delegates to it with an empty callback. A default parameter would keep source callers compiling but would change the compiled signature, and it would expose a hook that only the invitation flow needs. The failure toast stays inside the shared body, so its text and timing are the same for everyone, and `onRefused` runs right after it.

I keep the `_onError` path as it is: the loading is dismissed and the message is shown. An error there is probably a network or server failure rather than a verdict on the password, so asking for another password would mislead the user. Tapping the card again repeats the whole flow, which is the sensible retry in that case.

The loading events need care, because the header comment promises exactly one DISMISSLOADING after each SHOWLOADING. In the refusal path, the join has already posted it before `onRefused` runs, so showing the dialog must not post it again. I therefore keep the dialog helper free of bus events and let the outdated-password case dismiss the loading itself. The direct join, like the open-room join, leaves the dismissal to `joinRoom`. With the event now posted in four places, a small `postDismissLoading` helper makes each path easier to check.

The flow also deserves to leave `bindMessageContentViewHolder`. With three cases and a nested callback it would be deeply indented inside a function whose job is to fill views. I move it to `openInvitedRoom`, which receives the holder's context and the content, so the listener becomes a single call. The cast to `AppCompatActivity` stays inside the dialog helper and so still happens only when the dialog is needed. Joining directly does not depend on what kind of context hosts the card.

One existing weakness stays as it is. `showAllowingStateLoss` tolerates saved state, but a fragment manager that is already destroyed can still make it throw. After a refusal the dialog comes behind two requests instead of one, so that window is slightly longer there. The loading overlay probably keeps the user on the chat meanwhile, and handling a closed chat is a separate concern from using the invited password.

One assumption has to be checked against the server: the detail should return the password in the same plain form that the invitation carries. The type allows the comparison, since both values are already tested with `isNullOrEmpty`. If the detail returned some other representation, the values would never match and the user would still get the dialog, as today, but the toast about a changed password would be wrong. A quick look at one real response for a locked room settles this.

A test should pin down each case by what reaches the interactor and the bus. Matching values "8866" and "8866" should give one join call with "8866" and no dialog when the result is true. With a false result, the failure toast should come first, then the dialog, with a single DISMISSLOADING. "8866" against "1234" should give the toast and the dialog with no join call, while a null invitation password against "1234" should give only the dialog. An empty room password should still join with an empty string even when the invitation carries "8866", because the first case is checked before the comparison. Finally, the two-argument `joinRoom` with a false result should show its toast and never open the dialog.

@@ -2,7 +2,10 @@
  * Renders an invitation to a game room showing its name, avatar, room number and password, and on
  * tap either joins the room directly or asks for a password. The click posts SHOWLOADING over
  * RxBus and fetches the room detail. If the server reports no password, joinRoom is called with an
- * empty one. Otherwise the loading is dismissed and GamePwdFragment is shown. joinRoom opens the
+ * empty one. If the password in the invitation is still the room's current one, joinRoom is called
+ * with it, and GamePwdFragment is shown only when that join is refused. Otherwise the loading is
+ * dismissed, an outdated invitation password is pointed out, and GamePwdFragment is shown. joinRoom
+ * opens the
  * room screen only on a true result. Every path that starts after SHOWLOADING posts DISMISSLOADING
  * exactly once, whether it ends in success, a dialog, a false result or an error.
  */
@@ -71,32 +74,61 @@
         // label followed by the password from the message.
         holder.setText(R.id.tv_room_pwd,if(content.pwd.isNullOrEmpty()) "" else "密   码 ${content.pwd}")
         holder.itemView.setOnClickListener {
-            // Loading is shown before the request; each branch below, including those inside
-            // joinRoom, posts DISMISSLOADING.
-            RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.SHOWLOADING))
-            CommonInteractor().getGameRoomDetail(content.roomId,object : RxSubscribe<GameRoomDetailBean>(BaseApplication.getInstance()){
-                override fun _onNext(t: GameRoomDetailBean) {
-                    // The password check uses the server's current room detail t.pwd, not the pwd
-                    // carried in the message, so a room whose password changed is still handled.
-                    if (t.pwd.isNullOrEmpty()) joinRoom(content.roomId,"")
-                    else{ //有密码
+            openInvitedRoom(holder.context,content)
+        }
+    }
+
+    /**
+     * Opens the room an invitation points to. The server's current password decides what happens;
+     * the one in the invitation only saves the user from typing it when both are equal.
+     */
+    private fun openInvitedRoom(hostContext: Context, content: GameRoomInviteMsgContent) {
+        // Loading is shown before the request; each branch below, including those inside
+        // joinRoom, posts DISMISSLOADING.
+        RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.SHOWLOADING))
+        CommonInteractor().getGameRoomDetail(content.roomId,object : RxSubscribe<GameRoomDetailBean>(BaseApplication.getInstance()){
+            override fun _onNext(t: GameRoomDetailBean) {
+                val roomPwd = t.pwd
+                when {
+                    roomPwd.isNullOrEmpty() -> joinRoom(content.roomId,"")
+                    // A refusal leads to the dialog, since another tap would only submit the
+                    // same password again. joinRoom has dismissed the loading by then.
+                    roomPwd == content.pwd -> joinRoom(content.roomId,roomPwd) {
+                        showPwdDialog(hostContext,content.roomId)
+                    }
+                    else -> {
                         // Loading is dismissed before the dialog appears, because this branch
                         // makes no join request that would dismiss it.
-                        RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
-                        // holder.context must be an AppCompatActivity, or the cast throws
-                        // ClassCastException; showAllowingStateLoss lets the dialog be committed
-                        // even after the activity's state is saved.
-                        GamePwdFragment.getInstance(content.roomId).showAllowingStateLoss((holder.context as AppCompatActivity).supportFragmentManager,"sss")
+                        postDismissLoading()
+                        if (!content.pwd.isNullOrEmpty()) {
+                            // The card still shows the old password, so say why it is not used.
+                            ToastUtils.showDefaultToast("房间密码已变更，请重新输入")
+                        }
+                        showPwdDialog(hostContext,content.roomId)
                     }
                 }
+            }
 
-                override fun _onError(message: String) {
-                    RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
-                    ToastUtils.showDefaultToast(message)
-                }
+            override fun _onError(message: String) {
+                postDismissLoading()
+                ToastUtils.showDefaultToast(message)
+            }
 
-            })
-        }
+        })
+    }
+
+    /**
+     * Asks for the room password. It posts no loading event; callers dismiss loading before it.
+     */
+    private fun showPwdDialog(hostContext: Context, roomId:Int) {
+        // hostContext must be an AppCompatActivity, or the cast throws ClassCastException;
+        // showAllowingStateLoss lets the dialog be committed even after the activity's state
+        // is saved.
+        GamePwdFragment.getInstance(roomId).showAllowingStateLoss((hostContext as AppCompatActivity).supportFragmentManager,"sss")
+    }
+
+    private fun postDismissLoading() {
+        RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
     }
 
     /**
@@ -104,21 +136,30 @@
      * error, so it expects SHOWLOADING to have been posted earlier.
      */
     fun joinRoom(roomId:Int, pwd:String){
+        joinRoom(roomId,pwd) {}
+    }
+
+    /**
+     * Same as above, and calls onRefused after the failure toast when the join result is false.
+     */
+    private fun joinRoom(roomId:Int, pwd:String, onRefused:() -> Unit){
         CommonInteractor().joinGameRoom(roomId,pwd,object  : RxSubscribe<BaseResultBean>(BaseApplication.getInstance()){
             override fun _onNext(t: BaseResultBean) {
-                RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
+                postDismissLoading()
                 if (t.isResult) {
                     // Only a true join result navigates, passing roomId as an Int extra.
                     RouterUtil.build("/room/game/activity")
                         .withInt("roomId", roomId)
                         .launch()
                 }else{
-                    // A false result shows a fixed failure toast and stays on the chat.
+                    // A false result shows a fixed failure toast and stays on the chat, where
+                    // onRefused may offer another way in.
                     ToastUtils.showDefaultToast("加入失败")
+                    onRefused()
                 }
             }
             override fun _onError(message: String) {
-                RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
+                postDismissLoading()
                 ToastUtils.showDefaultToast(message)
             }
 
